The baggage and policy list on the reissue screen jumps back to the top whenever the view model delivers a new list value, because every value replaces the adapter. A passenger who has scrolled down to read a rule loses their place, even if the rows are the same as before. The list should keep its reading position when a new value arrives. If the flight switches between combo fare and ordinary fare, it should still start from the top. The first display and the opening of the fare rules must work as they do today.

The observer on baggagePolicyUiData builds a new ReissueBaggageAndPolicyAdapter for each emission and assigns it to rvBaggageAndPolicy.adapter. Assigning an adapter makes RecyclerView remove and recycle all its rows, so the layout manager has nothing left to anchor on and lays out again from position 0. Nothing around the assignment remembers where the user was, so every emission after the first one throws the reading position away.

Suppose that isComboFare() returns false, the list has twelve rows, and the user has scrolled until position 8 is the first visible row. A second value with twelve rows then arrives. Under the present lines the list shows position 0 again. Under the new ones the layout manager's state is taken before the assignment and given back after it, so position 8 is the first visible row again, with the same offset. I am assuming a LinearLayoutManager here, which the layout file probably declares and which is worth checking.

The order of the steps matters. The state has to be saved while the old rows are still attached, because the layout manager computes its anchor from them. Restoring has to come after the new adapter is set, and it takes effect in the next layout pass. I go through onSaveInstanceState and onRestoreInstanceState on the layout manager instead of reading the first visible position and its offset myself. Those two methods exist on every layout manager, so the fragment needs no cast and no offset arithmetic.

The shortest alternative is swapAdapter with its second argument set to false, which keeps the existing rows in place. I decide against it because it reuses view holders that the previous adapter created. If a holder captures the callback or the combo-fare flag when it is created, it would go on using the old adapter's values. Updating one long-lived adapter is also possible, but it means changing the adapter class, and the present comment says that a fresh adapter is deliberate so that the flag is read again each time. I keep that behaviour.

The flag also decides when the position should not be kept. A combo fare probably arranges its rows differently, so position 8 in one arrangement may have nothing to do with position 8 in the other. I therefore remember the flag of the adapter on screen and restore the position only if the new flag is equal to it. If the flag goes from false to true in the example above, the list starts at position 0, just as it does now. The flag is read once per emission, so the adapter and the comparison always agree.

The first emission for a view needs care as well. When Android recreates the view, RecyclerView may already hold saved state of its own that waits for an adapter. The new code saves and restores only if an adapter was already set, so in that case it leaves the platform's restoration alone. This check also covers a fragment instance that outlives its view: the remembered flag may then be old, but the new RecyclerView has no adapter, so the flag is not acted on.

A shorter list needs no special branch. If the new value has only five rows, the saved position 8 does not exist, and LinearLayoutManager ignores it and starts from the top. If the list on screen is empty, there is no anchor to save, so the next value also starts from the top. The fare-rules callback is the same lambda as before, and the no-argument constructor that ReissueFlightDetailsParentPagerAdapter calls stays as it is.

A test should scroll the list, deliver a second value with the same flag, and check the first visible position after layout. A second case should change the flag between two values and expect position 0, and a third should deliver a list shorter than the saved position. It is also worth recreating the view after scrolling, to confirm that the platform's own restoration still works. The class comment describes what happens for each list value, so it should mention the kept position too.

@@ -2,7 +2,8 @@
  * Shows the baggage and policy list for a reissued flight and opens the fare-rules screen when the
  * view model asks for it. The view model is shared at activity scope and built from the stored
  * access token and the shared view model's flight. Each new list value gets a fresh adapter whose
- * callback starts the fare-rules fetch, and each navigation event launches the rules activity with
+ * callback starts the fare-rules fetch, and the list keeps its reading position from one value to
+ * the next unless the combo-fare flag changes. Each navigation event launches the rules activity with
  * its key and data as a string extra.
  */
 package net.cynetia.flightrevamp.history.vrr.reissue.view.baggage_policy
@@ -32,6 +33,12 @@
         )
     }
 
+    /**
+     * The combo-fare flag of the adapter shown last, or null before the first one. It only matters
+     * while the current list view has an adapter.
+     */
+    private var shownComboFare: Boolean? = null
+
     override fun layoutId() = R.layout.flight_re_fragment_flight_baggage_and_policy
 
     override fun getViewModel(): BaseViewModel = reissueViewModel
@@ -48,9 +55,13 @@
                 viewLifecycleOwner,
                 androidx.lifecycle.Observer {
                     // A new adapter is set on every emission rather than updating the old one, so
-                    // the combo-fare flag is read again each time.
-                    getBindingView().rvBaggageAndPolicy.adapter =
-                        ReissueBaggageAndPolicyAdapter(isComboFare(), it, { fetchFlightSearchFareRules() })
+                    // the combo-fare flag is read again each time. It also decides whether the
+                    // reading position still applies.
+                    val comboFare = isComboFare()
+                    showBaggageAndPolicy(
+                        ReissueBaggageAndPolicyAdapter(comboFare, it, { fetchFlightSearchFareRules() }),
+                        comboFare,
+                    )
                 },
             )
 
@@ -69,4 +80,21 @@
             getBindingView().lifecycleOwner = viewLifecycleOwner
         }
     }
+
+    /**
+     * Sets the adapter and keeps the reading position if the list already shows the same kind of
+     * fare. For the first adapter of a view nothing is restored here, so that the list view can
+     * apply its own saved state after a recreation.
+     */
+    private fun showBaggageAndPolicy(newAdapter: ReissueBaggageAndPolicyAdapter, comboFare: Boolean) {
+        getBindingView().rvBaggageAndPolicy.apply {
+            val keepPosition = adapter != null && comboFare == shownComboFare
+            // Saved before the new adapter is set, because setting it removes the rows that the
+            // position is computed from.
+            val savedPosition = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+            adapter = newAdapter
+            savedPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        shownComboFare = comboFare
+    }
 }
